The media scan request keeps its HTTP method, path and content type as reassignable state shared by all instances, though they are fixed facts about one endpoint. Make them plainly unchangeable and easy to recognise as such, with every reported value staying the same.

MediaModerationReq holds method, path and contentType as private static fields with initial values, and getMethod, getContentType and getPath do nothing but return them. None of the three is final, so the language treats them as variables. Their lower-case names also look just like url, the instance field declared right below them. Someone reading return path; in a getter cannot tell whether that is per-request data or a fixed setting without going back to the declaration. The comment says all instances report the same endpoint, but the declarations do not say that the endpoint stays the same over time.

I want the declarations to carry that fact, so I make the three fields final and give them constant names: METHOD, PATH and CONTENT_TYPE. The other obvious route is to drop the fields and return the literals from the getters. That is shorter, but it scatters the description of the endpoint over three methods and leaves the remark about the missing charset parameter without a natural home. Keeping the settings together at the top is easier to check against the service. The comment needs a small rewording, because being static only explains why instances agree with each other, while being constant explains why the answer never changes.

For a fresh request, getMethod gives HttpMethod.POST, getPath gives "/api/vcr/v1/media/asyncscan" and getContentType gives "application/json", both under the present lines and under the new ones. The difference shows only inside the class: a stray path = "/other" compiles today and redirects every later request in the process, whereas an assignment to PATH is rejected by the compiler.

The fields are private, so the renaming cannot break other classes, and VcrClient.mediaCensor still takes the same request type. The JSON body should not be affected either, since Gson skips static fields by default. A test should pin the three getter values on a new instance, with the content type checked exactly so that a charset suffix does not slip in.

@@ -16,12 +16,13 @@
 public class MediaModerationReq extends IECloudRequest {
 
     /**
-     * These request settings are static, so all instances report the same endpoint and media type.
-     * This content type carries no charset parameter, unlike the text and query requests.
+     * These request settings are constants, so all instances always report the same endpoint and
+     * media type. This content type carries no charset parameter, unlike the text and query
+     * requests.
      */
-    private static HttpMethod method = HttpMethod.POST;
-    private static String path = "/api/vcr/v1/media/asyncscan";
-    private static String contentType = "application/json";
+    private static final HttpMethod METHOD = HttpMethod.POST;
+    private static final String PATH = "/api/vcr/v1/media/asyncscan";
+    private static final String CONTENT_TYPE = "application/json";
 
     @SerializedName("url")
     @Expose
@@ -139,16 +140,16 @@
 
     @Override
     public HttpMethod getMethod() {
-        return method;
+        return METHOD;
     }
 
     @Override
     public String getContentType() {
-        return contentType;
+        return CONTENT_TYPE;
     }
 
     @Override
     public String getPath() {
-        return path;
+        return PATH;
     }
 }
